In the name and colors card, every color pick is applied to the pet immediately. The name, by contrast, stays a draft until it is saved. Once someone tries out a new main, accent or screen glow color, the previous one is gone, and they can only get it back if they remember the hex value. While the card stays open, it should be possible to return each color to what it was before the first pick. When several colors have changed, one tap should restore them all. Collapsing the card accepts the current colors. Picking itself must work as it does today.

Each of the three pickers passes its pick straight to a view-model setter: `setPrimaryColor`, `setAccentColor` or `setBubbleColor`. There is no draft step for colors. The name field differs, because the header comment says that name edits stay in `nameDraft` until the Save button passes them to `renamePet`. A careless name edit therefore costs nothing before saving, while a careless color pick has already replaced the old value.

The cause is that nothing in this section remembers the color that a pick replaces. The picker shows `state.value.primaryColorHex`, and once the setter has run, that property presumably holds the new hex value. If the user wants the old color back, they have to find it again by hand. With three colors that are meant to suit each other, trying out combinations becomes risky.

One alternative is to treat colors like the name, with drafts and a save button. I reject it because it would take away the immediate effect of a pick, which is how the card works now and is useful when choosing colors. Another option is a fixed set of default colors to reset to. That would require me to invent hex values here, and it would not return the user's own earlier choice. Remembering the replaced color and offering it back leaves picking alone and needs no new view-model function, since the existing setters can apply the old value.

A step-by-step undo history is also possible, but it fits a color picker badly. `ModernColorPicker` may well call its callback many times during a single drag, although that still has to be checked. In that case each undo step would move the color by a barely visible amount. Keeping only the color from before the first pick gives one meaningful target per picker, however many callbacks arrive.

I need to decide when to record that starting color. Recording it as soon as the card opens is tempting, but the state could still be holding defaults at that moment if the view model loads stored colors later. Undo would then restore a color that the user never had. I therefore record it inside the picker's callback, just before the first pick is forwarded, and only if the slot is still null. At that point the value shown on screen is the right one to return to.

Take a main color of `#FF8800` and a pick of `#3366FF`. Under the present lines, `setPrimaryColor("#3366FF")` is called and `#FF8800` is kept nowhere in this section. Under the new lines, `primaryStart` first becomes `#FF8800`, and then the same setter call is made with the same argument. Once the state shows `#3366FF`, a "Geri al" button appears below that picker, and tapping it calls `setPrimaryColor("#FF8800")`. If the picker reports `#33AAFF` on the way to `#3366FF`, both values are forwarded as before, but the starting color remains `#FF8800`.

The button should be there only when there is something to undo. `undoTarget` returns the starting color when it differs from the current one, and null otherwise. The comparison ignores case, because a stored `#ff8800` and a picked `#FF8800` are the same color, and a button that changes nothing visible would be confusing. If the user finds the old color again by hand, the button disappears by itself.

After an undo I leave the starting color in its slot instead of clearing it. The view model may update its state slightly after the setter returns, and a quick new pick could then record the color that has just been undone. With the slot kept, the next pick still has the original color as its target. The button hides anyway as soon as the state shows the starting color again.

For several changed colors I add one "Tum renkleri geri al" button below the pickers. It appears only when at least two of the three colors differ from their starting values, since with a single change it would duplicate the picker's own button. It calls the setters only for the changed colors, so an untouched color does not cause a needless write. This is why the three slots live in the section and are handed to the pickers: both kinds of button have to read them.

The slots use `rememberSaveable`, so a rotation while the card is open does not lose the way back. They sit in the part of the body that is composed only while `colorsExpanded` is true, as the header comment describes. Collapsing the card therefore discards them, and the next opening starts with empty slots. That gives undo a clear end: closing the card means that the colors are accepted. A null slot and a plain string can both be saved without a custom saver, provided the hex properties are strings, which their names and their use in the picker strongly suggest.

The picker together with its undo button becomes a small private composable, `UndoableColorPicker`, so that the recording rule is written once and not three times. The signature of `TamagochiColorSection` stays as it is, so its callers need no change. The function's KDoc needs a sentence about the starting colors, because it currently describes only state that the caller owns. The labels follow the card's existing Turkish wording, and the buttons use `appAccent`.

A Compose test should check that no undo button exists before the first pick and that two successive picks still lead back to the very first color. It should also check that the shared button is absent after one changed color, appears after two, and then calls exactly the two matching setters. Further cases are worth pinning down: a starting color that differs from the current one only in letter case shows no button, and collapsing and reopening the card after a pick offers nothing to undo. `undoTarget` holds the comparison without any UI, which keeps that rule easy to follow on its own.

@@ -3,7 +3,8 @@
  * handler comes from colorsExpanded, and the rest of the body is composed only while that flag is
  * true. Edits to the name stay in the caller-owned nameDraft until the Save button passes it to
  * viewModel.renamePet. Each of the three color pickers shows a hex value read from state and sends
- * picks to its own view-model setter.
+ * picks to its own view-model setter. Picks apply at once, so the color a picker had before its
+ * first pick is remembered and can be restored until the card is collapsed.
  */
 package com.solletro.android.features.plugins
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,7 @@
 /**
  * Both MutableState parameters are owned by the caller, so the expansion flag and unsaved name
  * outlive this composable; state is only read here, and every change goes through viewModel.
+ * The starting colors used for undo belong to this section and last only while it is expanded.
  */
 @Composable
 internal fun TamagochiColorSection(
@@ -90,23 +95,78 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Each slot holds the color from before the first pick, or null while nothing has been
+            // picked. Collapsing the card drops the slots and so accepts the current colors.
+            val primaryStart = rememberSaveable { mutableStateOf<String?>(null) }
+            val accentStart = rememberSaveable { mutableStateOf<String?>(null) }
+            val bubbleStart = rememberSaveable { mutableStateOf<String?>(null) }
+
             // Renkler
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The picker is given state.value.primaryColorHex, so it recomposes when the view
-                // model's state changes; the picked value goes to setPrimaryColor.
-                ModernColorPicker(
+                // model's state changes; picked and restored values both go to setPrimaryColor.
+                UndoableColorPicker(
                     "Ana renk",
-                    state.value.primaryColorHex
+                    state.value.primaryColorHex,
+                    primaryStart
                 ) { viewModel.setPrimaryColor(it) }
-                ModernColorPicker(
+                UndoableColorPicker(
                     "Vurgu rengi",
-                    state.value.accentColorHex
+                    state.value.accentColorHex,
+                    accentStart
                 ) { viewModel.setAccentColor(it) }
-                ModernColorPicker(
+                UndoableColorPicker(
                     "Ekran parlama rengi",
-                    state.value.bubbleColorHex
+                    state.value.bubbleColorHex,
+                    bubbleStart
                 ) { viewModel.setBubbleColor(it) }
+
+                // With a single changed color the picker's own button is enough.
+                val primaryUndo = undoTarget(primaryStart.value, state.value.primaryColorHex)
+                val accentUndo = undoTarget(accentStart.value, state.value.accentColorHex)
+                val bubbleUndo = undoTarget(bubbleStart.value, state.value.bubbleColorHex)
+                if (listOfNotNull(primaryUndo, accentUndo, bubbleUndo).size > 1) {
+                    TextButton(
+                        onClick = {
+                            primaryUndo?.let { viewModel.setPrimaryColor(it) }
+                            accentUndo?.let { viewModel.setAccentColor(it) }
+                            bubbleUndo?.let { viewModel.setBubbleColor(it) }
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) { Text("Tum renkleri geri al", color = appAccent) }
+                }
             }
         }
     }
 }
+
+/**
+ * A color picker that stores the color shown before its first pick in startHex and offers to
+ * restore it for as long as the current color differs.
+ */
+@Composable
+private fun UndoableColorPicker(
+    label: String,
+    colorHex: String,
+    startHex: MutableState<String?>,
+    onColorChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ModernColorPicker(label, colorHex) { picked ->
+            // Later picks keep the first starting color, so one undo reverts a whole drag.
+            if (startHex.value == null) startHex.value = colorHex
+            onColorChange(picked)
+        }
+        val undoHex = undoTarget(startHex.value, colorHex)
+        if (undoHex != null) {
+            TextButton(
+                onClick = { onColorChange(undoHex) },
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("Geri al", color = appAccent) }
+        }
+    }
+}
+
+/** Returns the color to go back to, or null when there is nothing to undo. */
+private fun undoTarget(startHex: String?, currentHex: String): String? =
+    startHex?.takeUnless { it.equals(currentHex, ignoreCase = true) }
